The exchange-rate check tries only one rate that is kept, and it has a single integer digit. A field that wrongly refused four-digit rates would still pass. The check should also cover rates at the upper limits and an overlong rate with decimals, and name the failing rate.

The present lines set three texts on the rate field. "12345" and "7.123456" are each expected to leave it empty, and "7.12345" is expected to stay. The comment above them gives the rule as at most four integer digits and at most five decimals. The decimal limit is held from both sides, because five decimals are kept and six are refused. The integer limit is held only from above: five digits are refused, but nothing shows that four are accepted.

That gap matters for a rule of this kind. If the field allowed only two integer digits, "12345" would still be cleared and "7.12345" would still be kept, so the present lines would pass. With the new lines "1234" has to stay as typed, and such a field would fail there. "1234.12345" sits on both limits at once, which catches a rule that handles each part correctly but restricts the whole length. "12345.1" is the remaining combination: too many integer digits followed by an acceptable decimal part. It should leave the field empty just as "12345" does.

Six pairs of setText and assertEquals would be repetitive, and a bare failure would not say which text caused it. I therefore put the pair in a small helper, assertRate, that takes the typed text and the text expected to remain, and puts the typed text in the failure message. A separate test would have to open the same form again only to reach the field, so the cases stay where they are.

Order needs some care. The refused texts come first, as they do now, so the cases do not also decide what happens when a refused text follows a kept one. "7.12345" stays last because the form is submitted right afterwards and the request is expected to carry exactly that rate. The field's own code still has to be checked for a separate length limit, since "1234.12345" is ten characters long; the stated rule says it should be kept.

@@ -118,12 +118,14 @@
         // Traced: "12345" has five integer digits, over four, so the field is left empty.
         // "7.123456" has six decimals, over five, so it is also left empty. "7.12345" has one
         // integer digit and five decimals, so it is kept as typed.
-        rate.setText("12345");
-        assertEquals("", rate.getText().toString());
-        rate.setText("7.123456");
-        assertEquals("", rate.getText().toString());
-        rate.setText("7.12345");
-        assertEquals("7.12345", rate.getText().toString());
+        // "12345.1" is over the integer limit only, "1234" and "1234.12345" are exactly on the
+        // limits. "7.12345" comes last, as it is the rate the form is submitted with.
+        assertRate(rate, "12345", "");
+        assertRate(rate, "7.123456", "");
+        assertRate(rate, "12345.1", "");
+        assertRate(rate, "1234", "1234");
+        assertRate(rate, "1234.12345", "1234.12345");
+        assertRate(rate, "7.12345", "7.12345");
 
         click(titleRight(add));
         settle("added", () -> server.last("currency/insertcurrency") != null);
@@ -132,6 +134,12 @@
         assertEquals("美元", sent.field("currency"));
         // The rate is sent exactly as typed, as the string "7.12345".
         assertEquals("7.12345", sent.field("exchangeRate"));
+    }
+
+    /** Sets the typed text on the rate field and checks what the field holds afterwards. */
+    private static void assertRate(EditText rate, String typed, String kept) {
+        rate.setText(typed);
+        assertEquals("rate typed as " + typed, kept, rate.getText().toString());
     }
 
     @Test
